Transferring a call, starting a recording and stopping one each carry their own full copy of the background request handling, and the copies have drifted apart. A "fail" reply to a stop is kept quiet once the call screen is finishing, yet an exception from the same stop, or any failed start, still pops up a message over whatever the user opened next. Give the three requests one shared way of handling replies, so recording messages never appear after the screen starts closing. Messages on an open screen, transfer messages, and requests already sent must behave as they do now.

The three methods that talk to the server, transferCall, startRecord and stopRecord, are built from the same parts. Each creates an Observable whose body makes one blocking Model call and emits the result, moves it to a background scheduler, observes on the main thread, and subscribes an anonymous Observer with four callbacks. Two of those callbacks, onSubscribe and onComplete, are empty every time. The part that differs between the methods is a few lines inside a lot of scaffolding.

The scaffolding is also a poor fit for the work. Each body emits exactly one value and never signals completion, so onComplete is a method that cannot run. An Observable says "zero or more values, then an end", while what happens here is one answer or one exception. Single says exactly that, and it is in the same library.

The duplication has already produced a real difference in behaviour. In stopRecord, onNext returns early when mView.isFinishing() is true, with a comment explaining that the reply can arrive after the call screen closes. The onError a few lines further down has no such check and shows record_toast_record_fail regardless. startRecord has the check in neither callback. So whether a closing screen stays quiet depends on which request was made and on whether it failed by a reply or by an exception, which the user cannot tell apart.

Take a stop sent just as the screen closes. If the server answers "fail", onNext sees that the activity is finishing and shows nothing. If the connection breaks instead, Model throws, onError runs, and the failure toast appears over the next screen. Under the new code both arrive at the same onFailed in RecordReplyObserver, which tests isFinishing first, so neither shows anything. On an open screen both show the same short toast as today.

Now a start answered with "fail" while the screen is finishing. Today the record timer is stopped and the toast is shown. Under the new code the timer is still stopped, because the override in startRecord calls mView.stopRecordTimer() before handing over to super.onFailed(), and only the toast is left out. I keep the timer call unconditional on purpose: stopping it is what happens now, and skipping it might leave something ticking in the activity.

The cheapest repair would be to copy the isFinishing check into the two or three callbacks that lack it. That fixes today's symptom and keeps the cause, since the next request would start from another pasted block and could forget the check again. Two small base classes put the decision in one place. ReplyObserver covers what all three requests share, an ignored subscription and an exception that counts as failure. RecordReplyObserver adds what the two recording requests share, reading the result string and showing the failure toast.

I leave the scheduler lines in each method and do not hide them behind a helper. They differ for a reason: transfer uses a new thread, while both recording calls use the single-thread scheduler so that a stop issued after a start runs after it. Moving from Observable to Single does not disturb that order. The work is still queued on the same scheduler, and the answers are still posted to the main thread in turn, so a quick start and stop sees recordFile set before the stop message is built.

The other obvious route is to keep the Disposable objects and dispose them in onDestroy. I decide against it. Disposing does more than drop the answer: it can remove queued work from the scheduler or interrupt a call that is running. A stop sent while the screen closes is exactly the request that must get through, otherwise the recording may go on at the server. The same goes for a transfer that is half way. So onSubscribe still ignores its argument, now with a comment saying why, and the onDestroy comment states that requests are not cancelled.

Transfer deliberately does not get the finishing check. A successful transfer probably ends the local call and closes the screen soon afterwards, so the confirmation may well arrive while the activity is finishing. Silencing it would take away the only word the user gets about the outcome. For number "1002", a true result shows the success text with 1002 in it, and a false result or an exception shows the transfer failure toast, both before and after. The else branch simply calls onFailed instead of repeating the toast.

The success path of stopRecord keeps its own isFinishing check, because it has its own message. With recordFile at "/rec/a.wav" and a reply of "success", an open screen shows the record success text with that path, as it does today, and a finishing one shows nothing. The start success path has no check and needs none: it only stores the path, which should be kept even if the screen is on its way out.

Result strings other than "success" and "fail" are ignored by both recording requests at present, and I keep that. Treating them as failures is tempting, but I would first have to check what else the server may answer, and that is a separate decision. One detail does need care. The stop handler now reaches the string comparison before it tests isFinishing, so a null string would throw on a closing screen where today it returns early. Writing the comparisons as "success".equals(...) avoids this, and a null string is then ignored like any other unknown one. Today it would throw in onNext on an open screen.

A null RecordResult keeps its meaning. Emitting null from the Observable body turns into an error, and a Callable that returns null to Single.fromCallable does too, so the failure branch runs either way. An exception thrown by Model is likewise caught by both and delivered on the main thread.

Nothing changes for the rest of the program. The three methods keep their names, parameters and package access, and the presenter remains a listener for state and timer events, which a test of the call screen relies on when it looks for an AudioCallPresenter among the timer listeners. The two new classes are private. The imports for Observable and its companions go, and Callable, Single and SingleObserver come in.

Tests should pin down the combinations that differ. With a finishing activity, a start that fails by reply or by exception stops the timer and shows no toast, and a stop that throws shows none. With an open activity, each of those shows the record failure toast once. A transfer outcome is shown whether or not the screen is finishing. Lastly, a stop issued just before onDestroy must still reach the Model, which guards against someone adding disposal later without noticing the cost.

@@ -3,7 +3,8 @@
  * current call state to the view, plus the elapsed time when a call is active, then registers for
  * later state and timer events; onDestroy must remove those listeners. Answer, hangup, speaker,
  * mute and DTMF go straight to the SIP engine or the audio helpers. Transfer and recording calls
- * to the Model run on background schedulers and report back on the main thread through toasts.
+ * to the Model run on background schedulers and report back on the main thread through toasts;
+ * recording toasts are left out once the screen is finishing.
  * recordFile is shared state: startRecord sets it on success and stopRecord shows it in its
  * success message.
  */
@@ -26,13 +27,13 @@
 import com.calnovo.sipcall.utils.AudioUtil;
 import com.calnovo.sipcall.utils.DTMFToneUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AudioCallPresenter extends BasePresenter<AudioCallActivity>
         implements ISIP.CallStateListener, ISIP.CallTimerListener {
@@ -77,7 +78,8 @@
 
     /**
      * Removes both listeners added in subscribe, so no further state or timer callbacks reach this
-     * presenter.
+     * presenter. Server requests under way are not cancelled, so a stop sent while the screen
+     * closes still goes out.
      */
     void onDestroy() {
         SIPModel.getSIP(mContext).removeCallStateListener(this);
@@ -157,41 +159,30 @@
             Toast.makeText(mView,R.string.transfer_toast_transfer_fail_can_not_dest_own,Toast.LENGTH_LONG).show();
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean result = Model.getFSModel(mView).transferCall(number);
-                emitter.onNext(result);
+            public Boolean call() throws Exception {
+                return Model.getFSModel(mView).transferCall(number);
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
+                .subscribe(new ReplyObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean b) {
                         if(b){
                             Toast.makeText(mView,mView.getString(R.string.transfer_toast_transfer_success,number)
                                     ,Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(mView,R.string.transfer_toast_transfer_fail,Toast.LENGTH_LONG).show();
+                            onFailed();
                         }
                     }
 
-                    // An exception from the transfer is reported with the same failure toast as a
-                    // false result.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Shown even on a finishing screen, because the user still needs to know how
+                    // the transfer ended.
+                    @Override
+                    void onFailed() {
                         Toast.makeText(mView,R.string.transfer_toast_transfer_fail,Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -221,67 +212,42 @@
      * after it.
      */
     void startRecord(){
-        Observable.create(new ObservableOnSubscribe<RecordResult>() {
+        Single.fromCallable(new Callable<RecordResult>() {
             @Override
-            public void subscribe(ObservableEmitter<RecordResult> emitter) throws Exception {
-                RecordResult result = Model.getFSModel(mView).startRecord();
-                emitter.onNext(result);
+            public RecordResult call() throws Exception {
+                return Model.getFSModel(mView).startRecord();
             }
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecordResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecordResult recordResult) {
-                        // Only "success" and "fail" are acted on; any other result string leaves
-                        // recordFile and the timer unchanged.
-                        if(recordResult.getResult().equals("success")){
-                            recordFile = recordResult.getFile();
-                        }else if(recordResult.getResult().equals("fail")){
-                            // Stops the view's record timer because recording did not start.
-                            mView.stopRecordTimer();
-                            Toast.makeText(mView,R.string.record_toast_record_fail,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An exception is treated like a "fail" reply: the timer stops and the
-                        // failure toast is shown.
+                .subscribe(new RecordReplyObserver() {
+                    @Override
+                    void onRecordSuccess(RecordResult recordResult) {
+                        recordFile = recordResult.getFile();
+                    }
+
+                    // Stops the view's record timer because recording did not start. This also
+                    // happens on a finishing screen, where only the toast is left out.
+                    @Override
+                    void onFailed() {
                         mView.stopRecordTimer();
-                        Toast.makeText(mView,R.string.record_toast_record_fail,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onFailed();
                     }
                 });
     }
 
     void stopRecord(){
-        Observable.create(new ObservableOnSubscribe<RecordResult>() {
+        Single.fromCallable(new Callable<RecordResult>() {
             @Override
-            public void subscribe(ObservableEmitter<RecordResult> emitter) throws Exception {
-                RecordResult result = Model.getFSModel(mView).stopRecord();
-                emitter.onNext(result);
+            public RecordResult call() throws Exception {
+                return Model.getFSModel(mView).stopRecord();
             }
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecordResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecordResult recordResult) {
+                .subscribe(new RecordReplyObserver() {
+                    @Override
+                    void onRecordSuccess(RecordResult recordResult) {
                         // No toast is shown once the activity is finishing, because the reply can
                         // arrive after the call screen closes.
                         if(mView.isFinishing()){
@@ -289,22 +255,8 @@
                         }
                         // The success message includes the path saved by the last successful
                         // startRecord.
-                        if(recordResult.getResult().equals("success")){
-                            Toast.makeText(mView,mView.
-                                    getString(R.string.record_toast_record_success,recordFile),Toast.LENGTH_SHORT).show();
-                        }if(recordResult.getResult().equals("fail")){
-                            Toast.makeText(mView,R.string.record_toast_record_fail,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mView,R.string.record_toast_record_fail,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        Toast.makeText(mView,mView.
+                                getString(R.string.record_toast_record_success,recordFile),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -315,4 +267,54 @@
     String getRecordFile(){
         return recordFile;
     }
+
+    /**
+     * Receives the single outcome of a server request. An exception ends in onFailed, the same
+     * place subclasses send a negative reply, so the user sees one message for both.
+     */
+    private abstract static class ReplyObserver<T> implements SingleObserver<T> {
+
+        // The Disposable is ignored on purpose: disposing could cancel or interrupt a request,
+        // such as a stop sent while the screen closes, that still has to reach the server.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Sorts a recording reply by its result string. Only "success" and "fail" are acted on; any
+     * other value is ignored.
+     */
+    private abstract class RecordReplyObserver extends ReplyObserver<RecordResult> {
+
+        @Override
+        public void onSuccess(RecordResult recordResult) {
+            if("success".equals(recordResult.getResult())){
+                onRecordSuccess(recordResult);
+            }else if("fail".equals(recordResult.getResult())){
+                onFailed();
+            }
+        }
+
+        /**
+         * Shows the failure toast unless the activity is finishing.
+         */
+        @Override
+        void onFailed() {
+            if(mView.isFinishing()){
+                return;
+            }
+            Toast.makeText(mView,R.string.record_toast_record_fail,Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onRecordSuccess(RecordResult recordResult);
+    }
 }
